Tapping the message or comment tab that is already selected throws away the content on screen and builds it again from scratch, so a repeated or accidental tap costs a full reload and loses the user's place. A tap on the tab whose content is already showing should leave that content alone. Switching to the other tab should still load it fresh, as it does today.

Every tab tap ends in changeContent, which begins a transaction and calls replace on ll_content without looking at what is there. The comment in onClick says as much: a new fragment instance is built even when that tab is already selected, and its content is reloaded. When nothing has changed, the old fragment is still torn down, its view is discarded, and a new one goes through its whole lifecycle on the main thread. Whatever loading the fragment does on creation is probably repeated too, and scroll position goes with the old view.

The expensive part is the replace, not the constructor call, so the check belongs in changeContent, where both tabs pass through. I compare the class of the fragment in ll_content with the class of the one passed in and return early when they match. The caller still creates a small object that is then dropped, but a fragment that never joins a transaction runs no lifecycle callbacks. Keeping both fragments alive and hiding one would also make real switches cheaper, but then a return to a tab would show old data, and the hidden state would need care across recreation. I leave switching as it is.

The other candidate is a field remembering the last tab tapped. I prefer asking the fragment manager, because after recreation it restores the fragment that was showing, while a plain field starts over. If CommentFragment is restored while the header probably marks the message tab, a tap on the message tab must still replace the content, and it does, since the classes differ. The early return sits only in changeContent, so the label and focus updates in onClick still run on every tap and can correct a header that disagrees with the content.

Timing needs care. commit only schedules its work, so a second tap arriving very soon could find the previous fragment still in ll_content and draw the wrong conclusion. Calling executePendingTransactions before the lookup settles any earlier change first. An empty ll_content gives null from findFragmentById, and in that case the replace goes ahead.

With a MessageFragment showing, a tap on tv_title_message today swaps it for a second MessageFragment; with the check, the same instance stays. With a MessageFragment showing, a tap on tv_title_comment brings in a new CommentFragment both before and after. What users lose is re-tapping as a way to refresh: they now have to go to the other tab and back, which still builds a new instance. The onClick comment has to say this, since its present wording becomes false. A test should pin down that the instance in ll_content survives a repeated tap, that it changes on a real switch, and that two quick taps on the other tab create only one fragment there.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -64,10 +65,20 @@
 	/**
 	 * replace removes whatever ll_content holds, so only one fragment is shown. The change is not
 	 * put on the back stack, so back leaves the activity instead of returning to the previous tab.
+	 * When ll_content already holds a fragment of the same class, that one stays and the given
+	 * fragment is dropped, which saves tearing down and rebuilding the same content.
 	 */
 	private void changeContent(Fragment fragment) {
-		FragmentTransaction transaction = getSupportFragmentManager()
-				.beginTransaction();
+		FragmentManager manager = getSupportFragmentManager();
+		// commit only schedules a change, so finish any earlier one before looking at ll_content.
+		manager.executePendingTransactions();
+		// Ask the manager instead of remembering the last tab clicked: after recreation it knows
+		// which fragment was restored.
+		Fragment current = manager.findFragmentById(R.id.ll_content);
+		if (current != null && current.getClass() == fragment.getClass()) {
+			return;
+		}
+		FragmentTransaction transaction = manager.beginTransaction();
 		transaction.replace(R.id.ll_content, fragment);
 		transaction.commit();
 	}
@@ -78,8 +89,9 @@
 		case R.id.bt_fininsh:
 			finish();
 			break;
-		// Each tab click builds a new fragment instance, even when that tab is already selected,
-		// so its content is reloaded from scratch.
+		// Switching tabs shows a new fragment instance, so its content is loaded from scratch.
+		// Clicking the tab whose content is already showing keeps that content; only the header
+		// state is set again, as it may not match a fragment restored on recreation.
 		case R.id.tv_title_message:
 			comment_view.setTextColor(getResources().getColor(R.color.white));
 			commment_layout.setFocusable(false);
